Every call to the scoreboard's setData is treated as new content, even when the values are exactly those already on screen. Rebinding the same score refetches both images, fades every text view and both images, and flips the flip view. A refresh that changes only one score text still fades every text and both images. I want a rebind with identical values to be a no-op and unchanged images not to be requested again. When some values do change, only those parts should animate. Callers also need a way to force the next bind to rebuild everything.

Today setData runs the same path on every call. If the view has not been detached since the last bind and animEnabled is true, it builds a TransitionSet. That set holds an AlphaTransition with start value 0 aimed at TextView.class, an AlphaTransition from 0 to 1 aimed at AsyncImageView.class, and a RotationTransition on flipView, with the duration set to 350 ms. It calls TransitionManager.beginDelayedTransition, toggles flipState and, when flipEnabled, sets rotationX to flipState * 180. After that it always calls loadImages(str5, str6), which calls setUrl on both images, then sets all five texts and the badge visibility, and finally clears detached.

Nothing in this path asks whether the new values differ from the ones already shown. The class keeps no record of what it last bound, so it cannot tell. Take a list refresh that rebinds an attached scoreboard with the same seven strings. Every TextView and both images fade, the flip view turns by 180 degrees, and both image urls are requested again. On screen this looks like a change that did not happen.

The transition targets are also too broad. Because the alpha transitions target by class, one changed score fades every TextView under the scene root and both images, not just the text that moved. Partial updates are the normal case for a scoreboard: the info texts change while the title, subtitle and images stay the same. So the current behaviour is misleading most of the time, not only in the identical-data case.

The fix starts with a record of the last bound values. I will keep a String array of the seven parameters in their order, stored at the end of setData and null before the first call. A small helper, isChanged(index, value), returns true when that array is null or when TextUtils.equals finds a difference at that index. TextUtils.equals handles nulls on both sides, and the file already imports TextUtils. Seven booleans then say which parts change.

If none of the seven changed, setData clears detached and returns at once: no transition, no setUrl and no setText. I still clear detached there because the views already show the right content. The next real change after that rebind should behave as it would after any completed bind. A detached view that comes back with the same data has nothing to show anyway, so skipping is correct there too. If a recycled scoreboard gets different data, at least one flag is true and it binds normally.

When something does change and animation is allowed, the transition moves into a private beginTransition method that takes the seven flags. That method aims each AlphaTransition at view instances rather than classes, adding a view only when its flag is set. This needs care. An androidx Transition with no targets at all applies to every view under the scene root. An empty text transition would therefore quietly fade everything again, which is the very problem being fixed. So the text transition is only added to the set when at least one text flag is set, and the image transition only when at least one image flag is set. The RotationTransition on flipView is always added, because any real change still flips the board, as before.

I keep the existing fade values. Texts get only a start value of 0, and images get 0 then 1, set through setEndValue as a separate statement. I know that setStartValue returns an AlphaTransition, but I rely on nothing about the return type of setEndValue. addTarget(View) comes from Transition itself and is already used on RotationTransition, so aiming at instances needs no new API. The 350 ms duration, the flipState toggle and the flipEnabled check move unchanged into the new method. The comment about capturing state stays at the call site, because the setText and setUrl calls in setData must still come after it.

I considered a simpler variant: keep the class targets and only add the early return for identical data. That fixes the loudest case but leaves a one-score refresh fading both images and every label. Another option was to skip just the transition and still call setUrl on every bind. But reloading an unchanged image is wasted work and can flicker the placeholder, so loadImages now takes a flag per image and calls loadImage only for the side whose url changed. I leave the setText calls and the badge visibility unconditional. Setting the same text is cheap and, now that the text fade targets instances, no longer animates anything.

flipState now advances only on animated binds that change something. Identical rebinds leave it alone, so the board no longer flips back and forth on refreshes. The comment on flipState, the class header and the comment before clearing detached all get updated to say this. The rule that rotation is applied only where isFlipSupported returns false stays as it is, and flipEnabled keeps its current meaning.

Callers need one new ability. Code that changes the views some other way, or that wants a fresh full animated bind, has to be able to make the view forget the stored values. I add a public resetData that sets the array back to null. The next setData then finds every flag true and behaves like today's first bind. The existing public signatures of setData and setAnimEnabled stay as they are. SingleImageScoreItemView holds a ScoreboardView and exposes it through getScoreboard, and that keeps compiling and working. The only visible difference for callers is fewer reloads and animations when values repeat.

Here is an example. Call setData("A", "B", "1", "2", "u1", "u2", "") twice while attached and with animation enabled. Today the second call fades all texts and both images, turns flipState from 1 to 0 and rotationX from 180 back to 0, and calls setUrl on both images. After the change, the second call finds every flag false and returns, so flipState stays 1 and nothing loads. A third call that only changes str3 to "3" fades infoText1 alone, flips the board to rotationX 0 and requests no image. A call that only changes str6 to "u3" fades rightImage alone, reloads only the right image and flips.

Some edge cases need checking. A null value compared with an empty string counts as a change, because TextUtils.equals treats them as different. That only costs one extra bind. A badge going from "" to "x" sets badgeChanged, so the badge fades in as it becomes visible. The first call, or the first after resetData, sets every flag, so the transition targets all five texts and both images, which is close to today's behaviour. A bind after a detach with new data still skips the animation, because the detached check is unchanged. It still sets only the images whose url changed.

A test should pin down several things. A second identical setData must not call setUrl and must leave rotationX unchanged. A change to one info text must change only that text's content, and with flipEnabled must flip rotationX by 180. A change to one image url must reload only that image. After resetData, the same values must rebind fully. A bind following onDetachedFromWindow with new data must update the views without changing flipState.

@@ -1,10 +1,12 @@
 /*
  * A scoreboard layout with two images, a title, a subtitle, two info texts, a badge and a view
- * that can flip. setData fills all of them. When the view has stayed attached and animation is on,
- * it first starts a delayed transition: the texts fade, the images fade from 0 to 1 and the flip
- * view rotates, all over 350 ms. The detach callbacks set the detached flag and each setData
- * clears it at the end, so the first bind after a detach has no animation. Flip rotation is
- * applied only where isFlipSupported returns false.
+ * that can flip. setData fills all of them, but compares each value with the one from the last
+ * call first: when nothing changes it returns at once, and images are only loaded again when their
+ * url changes. When the view has stayed attached and animation is on, it first starts a delayed
+ * transition: only the texts and images whose values change fade, and the flip view rotates, all
+ * over 350 ms. The detach callbacks set the detached flag and each setData clears it at the end,
+ * so the first bind after a detach has no animation. Flip rotation is applied only where
+ * isFlipSupported returns false.
  */
 package com.tencent.reading.hotspot.view;
 
@@ -42,10 +44,15 @@
     private AsyncImageView leftImage;
     private TextView subtitleText;
     /**
-     * Alternates between 0 and 1 on each animated setData. Multiplied by 180, it gives the flip
-     * view's rotationX.
+     * Alternates between 0 and 1 on each animated setData that changes at least one value.
+     * Multiplied by 180, it gives the flip view's rotationX.
      */
     private int flipState = 0;
+    /**
+     * The seven values passed to the last setData, in the order of its parameters, or null before
+     * the first call and after resetData. Used to find which parts of the board really change.
+     */
+    private String[] boundValues;
     private boolean animEnabled = true;
     /**
      * Set in initView. When false, the transition still runs but rotationX is left unchanged.
@@ -88,14 +95,61 @@
         asyncImageView.setUrl(ImageRequest.of(str, null, null, 2131231643).build());
     }
 
-    private void loadImages(String str, String str2) {
-        // str is loaded into the left image and str2 into the right one.
-        loadImage(this.leftImage, str);
-        loadImage(this.rightImage, str2);
+    private void loadImages(String str, boolean leftChanged, String str2, boolean rightChanged) {
+        // str is loaded into the left image and str2 into the right one, each only when its url
+        // differs from the last bind, so an unchanged image is not requested again.
+        if (leftChanged) {
+            loadImage(this.leftImage, str);
+        }
+        if (rightChanged) {
+            loadImage(this.rightImage, str2);
+        }
     }
 
     private boolean isFlipSupported() {
         return DeviceUtils2.isEmui() && SdkVersion.isAtLeastNougat() && !SdkVersion.isAtLeastOreo();
+    }
+
+    private boolean isChanged(int index, String value) {
+        return this.boundValues == null || !TextUtils.equals(this.boundValues[index], value);
+    }
+
+    private void addTargetIf(AlphaTransition transition, View view, boolean changed) {
+        if (changed) {
+            transition.addTarget(view);
+        }
+    }
+
+    private void beginTransition(boolean titleChanged, boolean subtitleChanged, boolean info1Changed,
+            boolean info2Changed, boolean badgeChanged, boolean leftImageChanged, boolean rightImageChanged) {
+        TransitionSet transitionSet = new TransitionSet();
+        // A transition without any target runs on every view under the scene root, so each alpha
+        // transition is only added when at least one of its views really changes.
+        if (titleChanged || subtitleChanged || info1Changed || info2Changed || badgeChanged) {
+            // Text views get only a start alpha of 0, while the images below get both 0 and 1.
+            AlphaTransition textTransition = new AlphaTransition().setStartValue(0);
+            addTargetIf(textTransition, this.titleText, titleChanged);
+            addTargetIf(textTransition, this.subtitleText, subtitleChanged);
+            addTargetIf(textTransition, this.infoText1, info1Changed);
+            addTargetIf(textTransition, this.infoText2, info2Changed);
+            addTargetIf(textTransition, this.badgeText, badgeChanged);
+            transitionSet.addTransition(textTransition);
+        }
+        if (leftImageChanged || rightImageChanged) {
+            AlphaTransition imageTransition = new AlphaTransition().setStartValue(0);
+            imageTransition.setEndValue(1);
+            addTargetIf(imageTransition, this.leftImage, leftImageChanged);
+            addTargetIf(imageTransition, this.rightImage, rightImageChanged);
+            transitionSet.addTransition(imageTransition);
+        }
+        transitionSet.addTransition(new RotationTransition().addTarget(this.flipView)).setDuration(350L);
+        TransitionManager.beginDelayedTransition(this, transitionSet);
+        // From 0 this becomes 1 and rotationX becomes 180. The next animated call returns it
+        // to 0 and rotation 0.
+        this.flipState = (this.flipState + 1) % 2;
+        if (this.flipEnabled) {
+            this.flipView.setRotationX(this.flipState * 180);
+        }
     }
 
     @Override
@@ -114,26 +168,41 @@
         this.animEnabled = z;
     }
 
+    /**
+     * Forgets the values of the last setData, so the next call binds every part again as if it
+     * were the first one.
+     */
+    public void resetData() {
+        this.boundValues = null;
+    }
+
     public void setData(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+        // Each flag compares a value with the same parameter of the last call; before the first
+        // call, or after resetData, every flag is true.
+        boolean titleChanged = isChanged(0, str);
+        boolean subtitleChanged = isChanged(1, str2);
+        boolean info1Changed = isChanged(2, str3);
+        boolean info2Changed = isChanged(3, str4);
+        boolean leftImageChanged = isChanged(4, str5);
+        boolean rightImageChanged = isChanged(5, str6);
+        boolean badgeChanged = isChanged(6, str7);
+        if (!titleChanged && !subtitleChanged && !info1Changed && !info2Changed && !leftImageChanged
+                && !rightImageChanged && !badgeChanged) {
+            // The views already show this data: no reload, no fade and no flip. The detached flag
+            // is still cleared, as at the end of a full bind.
+            this.detached = false;
+            return;
+        }
         if (!this.detached && this.animEnabled) {
-            // Text views get only a start alpha of 0, while the images below get both 0 and 1.
-            AlphaTransition textTransition = new AlphaTransition().setStartValue(0);
-            textTransition.addTarget(TextView.class);
-            TransitionSet transitionSet = new TransitionSet().addTransition(textTransition).addTransition(new AlphaTransition().setStartValue(0).setEndValue(1).addTarget(AsyncImageView.class)).addTransition(new RotationTransition().addTarget(this.flipView)).setDuration(350L);
             // beginDelayedTransition captures the current state now and animates to the values set
             // later in this call. The setText and setUrl calls must therefore stay after it to be
             // animated.
-            TransitionManager.beginDelayedTransition(this, transitionSet);
-            // From 0 this becomes 1 and rotationX becomes 180. The next animated call returns it
-            // to 0 and rotation 0.
-            this.flipState = (this.flipState + 1) % 2;
-            if (this.flipEnabled) {
-                this.flipView.setRotationX(this.flipState * 180);
-            }
+            beginTransition(titleChanged, subtitleChanged, info1Changed, info2Changed, badgeChanged,
+                    leftImageChanged, rightImageChanged);
         }
         // str5 and str6 are the left and right image urls. str to str4 fill the title, subtitle
         // and the two info texts, and str7 fills the badge.
-        loadImages(str5, str6);
+        loadImages(str5, leftImageChanged, str6, rightImageChanged);
         this.titleText.setText(str);
         this.subtitleText.setText(str2);
         this.infoText1.setText(str3);
@@ -141,7 +210,9 @@
         this.badgeText.setText(str7);
         // 4 is INVISIBLE, so an empty badge still keeps its space in the layout; 0 is VISIBLE.
         this.badgeText.setVisibility(TextUtils.isEmpty(str7) ? 4 : 0);
-        // Cleared last, so the next setData animates unless a detach happens in between.
+        this.boundValues = new String[]{str, str2, str3, str4, str5, str6, str7};
+        // Cleared last, so the next setData that changes a value animates unless a detach happens
+        // in between.
         this.detached = false;
     }
 }
